When a layout no longer matches what this binding expects, the failures are hard to diagnose. If tv_text is some other widget, or the root is not a LinearLayout, callers get a bare cast failure that names neither the view nor the class that was found. When inflating with attachToParent set, a layout that fails binding is still left attached to the caller's parent. Building the "missing view" message can itself throw if the id has no resource name. Binding should report each mismatch clearly, keep the existing exception types, and leave the parent untouched when binding fails.

The class exists to check one layout contract: the root is a LinearLayout and somewhere under it sits a TextView with id tv_text. Today bind enforces only half of that contract explicitly. It assigns the result of rootView.findViewById(R.id.tv_text) straight to a TextView variable, throws a NullPointerException with a readable message when nothing is found, and then casts rootView to LinearLayout inside the constructor call.

The other two failure modes are left to the runtime. Because findViewById is generic, assigning its result to a TextView local inserts a checked cast. If tv_text is an ImageView, the failure is a ClassCastException at that assignment, before the null check is reached. Its message is whatever the runtime writes, and it says nothing about which id was involved. The root cast behaves the same way: a FrameLayout root gives a ClassCastException with no mention that the root of this binding's layout is the problem. Only the missing-view case gets a message written for a person reading a crash.

The missing-view message also has a weak spot. It calls getResources().getResourceName(R.id.tv_text) directly. That method throws Resources.NotFoundException when it cannot name the id, and in that case the intended NullPointerException is replaced by an exception about resource lookup. Code whose only purpose is to report a broken layout should not be able to fail on its own.

inflateWithParent has an ordering problem. It inflates with attachToRoot false, which is correct, but then calls parent.addView(root) before bind(root). If bind throws, the broken root is already a child of the caller's parent, and nothing removes it. The caller sees an exception but still has a view in its hierarchy that no binding refers to.

I want every contract violation to go through one deliberate path, and I want the exception types callers may already catch to stay the same. A missing tv_text stays a NullPointerException with exactly the text "Missing required view with ID: " followed by the name. A tv_text of the wrong class and a root of the wrong class stay ClassCastException, because that is what the runtime throws today. The only difference is that the message is written by bind. So bind first looks the child up as a plain View, then checks null, then checks instanceof TextView, then checks instanceof LinearLayout, and only then builds the holder using explicit casts that can no longer fail. That keeps today's order: a wrong-typed child is reported before the root is examined, and a missing child is reported before either.

I considered switching these failures to IllegalStateException, which reads better. It would break any caller that catches ClassCastException, and the cast behaviour is effectively part of how this class fails today, so I keep the type and change only the text. I also considered pulling the root check ahead of the child lookup, but that would change which exception a layout with both problems produces, so the order stays.

Two small private helpers carry the reporting. One returns the resource name of an id as seen from a view. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString of the id, so the missing-view path never turns into a resource error. The other builds the wrong-type message from a label, the expected class and the actual view, in the form "X must be an instance of A but is B" with fully qualified class names. Both stay private, because the contract belongs to this class and nothing outside needs them. Resources needs a new import for the catch clause. The getResources call is already made on the root view, so nothing new is called from outside.

Two examples. Suppose the layout's root is a FrameLayout that contains a TextView with id tv_text. Today findViewById succeeds, the null check passes, and the cast in the return statement throws a ClassCastException with the runtime's wording. Afterwards the same exception type is thrown with the message "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout but tv_text is an ImageView. Today the assignment throws a ClassCastException with no id in it. Afterwards the message is "View with ID: " followed by the resource name of tv_text, then "must be an instance of android.widget.TextView but is android.widget.ImageView". A well-formed layout produces the same binding as before, with the same root and text fields.

For inflateWithParent, I bind first and attach afterwards, returning the binding I already built. With a valid layout the outcome is the same as today: the root is attached when attachToParent is true and the same kind of binding comes back. A null parent with attachToParent true still fails at addView, as the existing comment says, because bind succeeds on a valid layout and the null dereference follows it. The difference is that a layout which fails bind never reaches addView, so the parent is left exactly as the caller handed it over.

Edge cases are worth a look. If rootView is itself a TextView with id tv_text, findViewById returns rootView. The child check passes, and the root check reports that the root is a TextView rather than a LinearLayout, which describes the situation correctly. A subclass of TextView such as a Button or EditText still passes, since the check is instanceof and not an exact class comparison. The constantDouble calls stay where they are, because they have no effect, and removing them is not part of this task.

Several comments need to follow the code. The file header should say that bind checks the child, its type and the root's type, and that each mismatch names the id and the class found. The note on the text field should say that it is never null because bind throws when tv_text is absent or not a TextView. The inline comment about the root cast no longer applies in that form, so a short comment on the explicit root check replaces it. bind also gets a Javadoc that lists which exception each violation raises. The comment in inflateWithParent about attachToRoot staying false is still accurate, and I add a line explaining why binding comes before attaching.

Tests should cover each path. A layout whose root is a FrameLayout throws ClassCastException, and the message names both classes. A tv_text that is an ImageView throws ClassCastException whose message contains the tv_text resource name. A missing tv_text throws NullPointerException whose message is unchanged. Inflating a bad layout with a real parent and attachToParent true leaves the parent's child count unchanged. A valid layout still binds, and when asked it attaches exactly once.

@@ -1,10 +1,13 @@
 /*
  * Exposes the tv_text TextView of a layout whose root is a LinearLayout. Creation always runs
  * through bind: inflate and inflateWithParent produce the root view and hand it to bind, which
- * checks for the child before building the immutable holder.
+ * checks for the child, the child's type and the root's type before building the immutable
+ * holder. Each mismatch is reported with the resource name of the id involved or the class that
+ * was actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
     /**
      * Never null once an instance exists, because bind throws before constructing when tv_text is
-     * absent.
+     * absent or is not a TextView.
      */
     @NonNull
     public final TextView text;
@@ -64,27 +67,69 @@
         // only when the caller asks. A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.junk2_djvmsl1_ctqdboh38_activity_vjean4, parent, false);
         constantTrue(false);
+        // Binding runs before attaching so that a layout failing bind's checks is never left
+        // inside the caller's parent.
+        TextCardBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the view tree against the layout contract and builds the holder. A missing tv_text
+     * raises NullPointerException; a tv_text that is not a TextView, or a root that is not a
+     * LinearLayout, raises ClassCastException naming the expected and the actual class.
+     */
     @NonNull
     public static TextCardBinding3 bind(@NonNull View rootView) {
         constantDouble();
-        TextView text = rootView.findViewById(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
         // A missing tv_text is treated as a broken layout: the message carries the id's resource
         // name and nothing is returned.
-        if (text == null) {
+        if (found == null) {
             constantDouble();
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            String missingId = describeId(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The cast requires the layout root to be a LinearLayout, or a ClassCastException is
-        // thrown.
-        return new TextCardBinding3((LinearLayout) rootView, text);
+        // A tv_text of another widget type is reported with the class that was found, instead of
+        // the bare cast failure the assignment would otherwise raise.
+        if (!(found instanceof TextView)) {
+            String label = "View with ID: " + describeId(rootView, R.id.tv_text);
+            throw new ClassCastException(wrongType(label, TextView.class, found));
+        }
+
+        // The layout root must be a LinearLayout; any other root class is reported by name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType("Root view", LinearLayout.class, rootView));
+        }
+        return new TextCardBinding3((LinearLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * Returns the resource name of {@code id} as seen from {@code view}, or the id in hex when the
+     * view's resources cannot name it, so that reporting a broken layout never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the message for a view whose class does not match what the layout contract requires.
+     */
+    @NonNull
+    private static String wrongType(
+            @NonNull String label,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return label + " must be an instance of " + expected.getName() + " but is "
+                + actual.getClass().getName();
     }
 
     /**
